Changes to the signed-in user are not safe when two of them overlap. If a profile update such as updateAvatar runs while clearUser is signing the user out, the old profile can be stored again after the sign-out, so the next start brings that user back. Overlapping updates can likewise leave the stored user different from the one in memory. authorization() can also pair one user's id with another user's token, or with no token. Memory and storage must agree after every change, and authorization() must always describe a single user. Existing callers must keep working unchanged.

Every change to the user has two steps: set or edit the model in `userModel`, then write it under `user_info`. Nothing ties the two steps together, so another thread can run its own change between them. The class is a process-wide singleton, and it is used from activities, view models and the header interceptor. An interceptor probably runs on a network thread, so access from more than one thread is the normal case here.

The worst overlap is between a profile update and `clearUser`. Each of the six profile updates opens with `(userModel)?.let`, which captures the model as `it`, and from then on it no longer looks at the field. Suppose the held user has id 42 and token abc, and `updateAvatar("b.png")` has just set the avatar on `it`. Another thread now runs `clearUser` to completion, so the field is null and null is stored. The first thread then resumes and writes user 42 back under `user_info`. Memory says nobody is signed in, while storage says 42 is.

That mismatch stays hidden until the process restarts. The field is initialised from `readModelBlock`, so the next start loads user 42, and `authorization()` returns 42_abc for somebody who has signed out. The splash screen asks for `authorization()`, presumably to choose where to go, so the user would probably land in the signed-in part of the app.

The same gap affects `updateUser`. If a nickname update for user 42 is waiting to write while a login stores user 57, the late write puts 42 back in storage although memory holds 57. Two profile updates on the same model can also conflict: one may serialise the model before the other has set its field, and then finish writing last, which leaves the older value stored.

`authorization()` has a related fault that involves no writing. It takes the id from the lambda parameter but the token from `this.userModel`, which is a second read of the field. The parameter has the same name as the field, so the slip is easy to miss. With 42 and abc held, a `clearUser` between the two reads makes the token null, and the result is probably 42_ with nothing after the underscore. If the change is a login as 57 with token xyz, the result is 42_xyz, which belongs to neither user.

For the writes, I want one lock that covers both steps of every change. `updateUser` and `clearUser` take it around their existing assignment and store call. The six profile updates go through a private helper, `editUser`, which takes the same lock, looks up the held model inside it, applies the change and stores the result. The lookup has to be inside the lock, because a model captured before waiting for the lock could be exactly the one that was cleared in the meantime.

Running the first example again leaves only two orders. If `updateAvatar` gets the lock first, user 42 is stored with b.png, and then `clearUser` empties both copies. If `clearUser` goes first, `editUser` finds null, changes nothing and stores nothing, which is already what an update without a held user does. In both orders memory and storage finish empty. In the login case, the last store call always belongs to the last change made in memory.

For `authorization()`, taking id and token from the same captured model is enough. With 42 and abc held, the result is 42_abc even if `clearUser` or a login finishes halfway through, and the next call sees the new state. The null result for no held user stays, as does the underscore format, which the server probably depends on. I also rename the lambda parameter to `model`, so that the field and the captured value can no longer be confused.

I do not want readers to take the lock. The store call happens while the lock is held and its name suggests that it blocks, so a locking getter would make a request header wait for a disk write. Marking the field `@Volatile` gives readers the latest reference without waiting. It would not be enough for the writers, because it does nothing to keep the assignment and the store call together.

Another option is to build a new model for every profile update and swap it in. That would need some way to copy a `UserModel`, and it would change behaviour for code that keeps the object returned by `userModel()` and expects to see later updates in it. Editing in place keeps that sharing. I use a private lock object instead of synchronizing on the `User` instance, since any caller can reach the instance and could hold its monitor by accident.

There are two limits. The home view model fetches `userModel()` and later passes a model to `updateUser`. If a sign-out happens between those two calls, `updateUser` will still store what it is given, because from here that looks the same as a login. That sequence belongs to the caller and needs its own check. I also have to confirm that `writeModelBlock` never calls back into `User` from a different thread while the writer waits for it, as that would now deadlock. It seems unlikely for a storage helper.

A test should replace the store with one that can pause inside a write. It should start `updateAvatar`, pause it there, call `clearUser` from a second thread, release the first, and then check that both memory and the stored value are empty. A second case should do the same with `updateUser` for 57 and expect 57 in both places. Plain single-threaded checks should confirm that each of the six updates sets its own field and stores the model, that none of them stores anything when no user is held, and that id 42 with token abc still gives 42_abc.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as a single in-memory UserModel. The model is loaded once
  * from DataStoreUtil under the key user_info when the singleton is first created, and written back
  * under that key on every change. Getters read only the in-memory copy. Update methods change that
- * copy and then persist the whole model, and clearUser empties both.
+ * copy and then persist the whole model, and clearUser empties both. Each change holds one lock
+ * across both steps, so overlapping changes cannot leave memory and the store with different users.
+ * Getters take no lock and never wait for a write.
  */
 package com.jalnotra.lib_service.user
 
@@ -13,19 +15,30 @@
 class User private constructor() {
 
     /**
-     * Read at construction, so the first access to instance triggers the stored read.
+     * Read at construction, so the first access to instance triggers the stored read. Volatile
+     * because getters read it without holding writeLock.
      */
+    @Volatile
     private var userModel: UserModel? =
         DataStoreUtil.readModelBlock("user_info", UserModel::class.java)
 
+    /**
+     * Held while the in-memory model is changed and until that change has been stored.
+     */
+    private val writeLock = Any()
+
     fun updateUser(userModel: UserModel) {
-        this.userModel = userModel
-        DataStoreUtil.writeModelBlock("user_info", userModel)
+        synchronized(writeLock) {
+            this.userModel = userModel
+            DataStoreUtil.writeModelBlock("user_info", userModel)
+        }
     }
 
     fun clearUser() {
-        userModel = null
-        DataStoreUtil.writeModelBlock<UserModel?>("user_info", null)
+        synchronized(writeLock) {
+            userModel = null
+            DataStoreUtil.writeModelBlock<UserModel?>("user_info", null)
+        }
     }
 
     fun userModel(): UserModel? {
@@ -41,9 +54,10 @@
      * 42 and token abc give 42_abc.
      */
     fun authorization(): String? {
-        return userModel?.let { userModel ->
-            val id = userModel.id.safe()
-            val token = this.userModel?.token.safe()
+        // Id and token must come from the same model, even if the user changes meanwhile.
+        return userModel?.let { model ->
+            val id = model.id.safe()
+            val token = model.token.safe()
             "${id}_${token}"
         }
     }
@@ -66,44 +80,39 @@
      * and nothing is stored.
      */
     fun updateAvatar(avatar: String) {
-        (userModel)?.let {
-            it.avatar = avatar
-            DataStoreUtil.writeModelBlock("user_info", it)
-        }
+        editUser { it.avatar = avatar }
     }
 
     fun updateNickname(nickname: String) {
-        (userModel)?.let {
-            it.nickname = nickname
-            DataStoreUtil.writeModelBlock("user_info", it)
-        }
+        editUser { it.nickname = nickname }
     }
 
     fun updateSex(sex: Int) {
-        (userModel)?.let {
-            it.sex = sex
-            DataStoreUtil.writeModelBlock("user_info", it)
-        }
+        editUser { it.sex = sex }
     }
 
     fun updateBirthday(birthday: String) {
-        (userModel)?.let {
-            it.birthday = birthday
-            DataStoreUtil.writeModelBlock("user_info", it)
-        }
+        editUser { it.birthday = birthday }
     }
 
     fun updateAddress(address: String) {
-        (userModel)?.let {
-            it.address = address
-            DataStoreUtil.writeModelBlock("user_info", it)
-        }
+        editUser { it.address = address }
     }
 
     fun updatePersonalSign(personalSign: String) {
-        (userModel)?.let {
-            it.personalSign = personalSign
-            DataStoreUtil.writeModelBlock("user_info", it)
+        editUser { it.personalSign = personalSign }
+    }
+
+    /**
+     * Applies change to the held model and stores it. The model is looked up under the lock, so a
+     * user that has just been cleared or replaced is not written back.
+     */
+    private inline fun editUser(change: (UserModel) -> Unit) {
+        synchronized(writeLock) {
+            userModel?.let {
+                change(it)
+                DataStoreUtil.writeModelBlock("user_info", it)
+            }
         }
     }
 
